The start tests check the move of v1 data only when there is both a story and a written draft. Someone with saved v1 stories who never wrote a draft is not covered. That case should be pinned too, so that those stories survive the upgrade and no draft appears from nowhere.

The header comment promises that setup alone moves stories and the written draft into the v2 stores and removes the old copies. The checks at the end of the present v1 test expect a draft: the first `CommunityPasta` must have the title "Draft", and the value under `Constants.PREF_WRITTEN_PASTA` must be null afterwards. They say nothing about a start where that preference was never set. Yet a missing draft is an ordinary state for a v1 user, and a move that reads the preference as JSON can easily go wrong there.

I want a separate case for this. Dropping the draft from the present test would lose the check that it moves, and a second start inside that test would begin with v1 data that has already been moved. A fresh test that saves one v1 `Pasta` and writes no preference keeps the two situations apart, and a failure then points directly at the missing draft.

Take the story with id "old1" and title "Old story", and no draft. If the start threw on the missing preference, or stored an empty `CommunityPasta` in its place, the present draft checks would not reveal it, because they are written for a draft that exists. With the new case, an exception during `setup()` fails the test, and an empty community draft fails `assertNull(CommunityPasta().queryFirst())`. The story itself must arrive with its title, be both saved and approved, and leave no v1 `Pasta` behind. These checks ensure that a missing draft does not cut the story move short.

The null check relies on the `CommunityPasta` store being empty when the test begins. The `AppTest` base class probably resets the database and the preferences between tests, but this still has to be checked, since a draft left by another test would cause a false failure. The header comment should also state the new expectation, because it describes what the start must do with v1 data.

@@ -2,7 +2,8 @@
  * Starts the main activity from scratch in three setups: online, offline, and with data stored in
  * the older v1 form. Online, it must land on home with the drawer ready; offline, it must land on
  * the saved list with a toast. With v1 data present, setup alone must move stories and the written
- * draft into the v2 stores and remove the old copies. Each test prepares its state before the
+ * draft into the v2 stores and remove the old copies. Stories must move even when no draft was
+ * written, and no community draft may appear then. Each test prepares its state before the
  * activity is built, because the start reads that state.
  */
 package com.veldeno.creepypastareader
@@ -96,4 +97,20 @@
         assertNull(app.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE)
             .getString(Constants.PREF_WRITTEN_PASTA, null))
     }
+
+    @Test
+    fun attachMovesV1PastasWhenNoDraftWasWritten() {
+        // Only a v1 story is stored; the draft preference is never set.
+        Pasta("old1", "Old story", "Old body", "Ann", "link", "device", true).save()
+
+        Robolectric.buildActivity(NewMainActivity::class.java).setup()
+
+        // The story moves just as it does next to a draft.
+        val moved = PastaStory().queryFirst { equalTo("id", "old1") }!!
+        assertEquals("Old story", moved.title)
+        assertTrue(moved.isSaved && moved.isApproved)
+        assertTrue(Pasta().queryAll().isEmpty())
+        // The missing draft does not turn into an empty community draft.
+        assertNull(CommunityPasta().queryFirst())
+    }
 }
